A page that sends show_error_screen cannot tell whether the screen it described was really shown. Without an ErrorReporter the command still returns success. A blank title silently becomes a plain failure, and an unknown retryConfig ends in an exception instead of a result. Pages that have their own fallback need a reliable answer. Let a page send an optional boolean field, requireScreen. When it is true and the configured warning screen cannot be shown for one of these reasons, the command should show nothing and return an error result that states the reason. Pages that do not send true must see no difference.

The command has two outcomes that matter to a page: what the user sees, and the JsResult that comes back. Today these two are only loosely connected. The header comment says so directly: once the error code is parsed, every completed case is a success, even when there is no reporter. A page that receives success therefore cannot conclude that its screen is visible.

I find three ways in which the described screen fails to appear. First, getCookieCall() can return null, and then the block that talks to the reporter is skipped. Second, the title can be blank or missing, and then the reporter takes the failure path, which gets only the code and the retry callback, so the page's subtitle does not reach it. Third, retryConfig can hold a name that is no constant of ScreenRetryListenerConfig, and then valueOf throws IllegalArgumentException out of the method. The first two look like success to the page, and the third gives it no result from this method at all.

The simplest idea is to return an error in all these cases for everyone. I reject it, because the lenient behaviour is documented in the comments, and existing pages probably rely on it. A page that sends no title may well want the plain failure, and a page that gets an error where it got success before could start showing a second message. The stricter answer therefore has to be something the page asks for.

The next question is where the page asks. The action is constructed with no arguments in ZendaRaActions, next to ShowErrorSnackbarAction, so a constructor parameter would be one setting for all pages, and that caller has no page-specific value to give. The need differs per request, so a request field fits better. ShowErrorArgs already reads an optional boolean in the same form, copyCode, through nullableField. I declare requireScreen the same way and compare it with true, so an absent field and an explicit false both keep the present behaviour.

I also want a clear meaning for the error result. The header already promises that invalid error parameters return an error before anything is shown. I keep that promise for the new cases, so an error result returned here always means that nothing has been shown. The alternative for a blank title is to show the plain failure and return an error as well. That would leave a page with a fallback of its own unsure whether to use it, because the user might then see two errors.

For the retry name I keep valueOf and the upper-casing, and I wrap only the lookup in a try block. When requireScreen is not true, the catch branch rethrows the same exception object, so whatever handles it today still receives it. When it is true, the method returns an error whose text quotes the name as the page sent it and lists the names of the enum constants. The upper-casing stays outside the try block, so the catch covers nothing but the lookup. The retryListenerAction call is outside it too, because an IllegalArgumentException from there would be a different fault and should not be reported as an unknown name.

The other two reasons go into one function, findScreenProblem, which returns a message or null. It checks the reporter first and then the title. It takes the title from resolveErrorText and not straight from args, because an enabled reporter replaces the page's texts with fixed placeholders. The placeholder title is "Custom Frontend error", which is not blank, so a request without a title still gets the warning screen in that mode, and requireScreen has no reason to object. The call sits right after getCookieCall() and before the block that shows anything.

Take a request with a valid error code, the title "Payment declined" and the retryConfig "defualt". The name is upper-cased to "DEFUALT", and assuming no such constant exists, valueOf throws. Under the present lines the exception leaves the method. Under the new lines the same happens without requireScreen. With requireScreen set to true the result is an error saying that the screen is not shown because of the unknown retryConfig "defualt", followed by the expected names.

Take a second request with a valid code, a title of three spaces, no retryConfig and a reporter that is not enabled. The retry name falls back to "DEFAULT", so the lookup is not the problem. Today the title counts as blank, and the user sees the plain failure while the page gets success. With requireScreen set to true, findScreenProblem returns the blank title message, the reporter shows nothing, and the page can display its own text. If the same request meets no reporter at all, the message names the missing reporter, because that check comes first.

Some things deliberately do not count as a problem. A null retry action leaves the screen without a retry callback, but the screen still appears, so I do not turn it into an error. The same holds for a missing infoContactSupport, which becomes an empty string. The option answers the question whether the configured screen can be shown, not whether every detail of it was supplied. Nor can it promise that the reporter succeeds in drawing the screen, since the check happens before that call.

Several comments would become false and have to change with the code. The header needs the new rule, and the remark that only InvalidErrorParameterException becomes an error result no longer holds. The remark that this method does not catch the IllegalArgumentException is now true only without the option. The note on the failure path also has to say that it applies without requireScreen.

Tests should pin both sides. Without the field, and with it set to false, a missing reporter still gives success, a blank title still reaches the failure path, and an unknown retryConfig still throws. With the field set to true, each of the three cases gives an error result and the reporter receives no call that shows anything. Two further cases are worth having: an ordinary title with requireScreen still shows the warning and returns success, and an enabled reporter with no page title does the same. How nullableField treats a string such as "true" still has to be checked, but it should match copyCode.

@@ -2,8 +2,10 @@
  * Handles the "show_error_screen" command from a web page. It parses an error code, builds an
  * optional retry callback and, when the component supplies an ErrorReporter, has it show either a
  * configured warning screen or a plain failure. The error code is parsed first, so invalid error
- * parameters return an error result before anything is shown. In every other completed case the
- * result is success, even when there is no reporter.
+ * parameters return an error result before anything is shown. By default the result is success in
+ * every other completed case, even when there is no reporter. A page that sends requireScreen as
+ * true gets an error result instead, again before anything is shown, when its configured warning
+ * screen cannot be shown: retryConfig is unknown, there is no reporter, or the title is blank.
  */
 package mivitra.errors
 
@@ -34,8 +36,8 @@
         request: NativeActionRequest,
         nativeComponent: WebKitNativeComponent
     ): JsResult {
-        // Only InvalidErrorParameterException becomes an error result; any other exception leaves
-        // execute unchanged.
+        // InvalidErrorParameterException always becomes an error result. Any other exception leaves
+        // execute unchanged, except for an unknown retryConfig when the page sent requireScreen.
         val errorCode = try {
             ErrorParser().parseError(request.args)
         } catch (exception: InvalidErrorParameterException) {
@@ -43,19 +45,36 @@
         }
         val args = ShowErrorArgs(request.args)
         // retryConfig defaults to "DEFAULT" and is upper-cased, so "default" also matches. A name
-        // that is no enum constant makes valueOf throw IllegalArgumentException, which this method
-        // does not catch. A null retry action leaves the screen without a retry callback.
+        // that is no enum constant makes valueOf throw IllegalArgumentException. The exception
+        // leaves this method unless requireScreen is true, which turns it into an error result.
+        val retryConfigName = args.retryConfig.uppercase()
+        val retryListenerConfig = try {
+            ScreenRetryListenerConfig.valueOf(retryConfigName)
+        } catch (exception: IllegalArgumentException) {
+            if (args.requireScreen != true) throw exception
+            return JsResult.error(unknownRetryConfigMessage(args.retryConfig))
+        }
+        // A null retry action leaves the screen without a retry callback.
         val errorRetryScreenConfig: NullaryFunction? =
-            ScreenRetryListenerConfig.valueOf(args.retryConfig.uppercase())
+            retryListenerConfig
                 .retryListenerAction(
                     nativeComponent,
                     args.id
                 )?.let { retry -> NullaryFunction { retry() } }
 
         val errorReporter = nativeComponent.getCookieCall()
+        // This check runs before the reporter shows anything, so the page can safely use its own
+        // fallback when it gets an error result.
+        if (args.requireScreen == true) {
+            val problem = findScreenProblem(errorReporter, args)
+            if (problem != null) {
+                return JsResult.error(problem)
+            }
+        }
         if (errorReporter != null) {
             val (title, subtitle) = resolveErrorText(errorReporter, args)
-            // A blank or missing title takes the failure path, which gets only the code and retry.
+            // Without requireScreen, a blank or missing title takes the failure path, which gets
+            // only the code and retry.
             // A null subtitle becomes an empty string for the warning screen.
             if (!title.isNullOrBlank()) {
                 errorReporter.reportWarning(
@@ -92,6 +111,27 @@
     }
 
     /**
+     * Returns the reason why the configured warning screen cannot be shown, or null when it can.
+     * The title is checked after resolveErrorText, so the placeholder title of an enabled reporter
+     * counts as a title even when the page sent none.
+     */
+    fun findScreenProblem(errorReporter: ErrorReporter?, args: ShowErrorArgs): String? =
+        when {
+            errorReporter == null -> NO_REPORTER_MESSAGE
+            resolveErrorText(errorReporter, args).first.isNullOrBlank() -> BLANK_TITLE_MESSAGE
+            else -> null
+        }
+
+    /**
+     * Quotes the name as the page sent it, before upper-casing, and lists the accepted names.
+     */
+    private fun unknownRetryConfigMessage(retryConfig: String): String {
+        val knownNames = ScreenRetryListenerConfig.values().joinToString { it.name }
+        return "Error screen not shown: unknown retryConfig \"$retryConfig\", " +
+            "expected one of $knownNames"
+    }
+
+    /**
      * When the reporter reports itself enabled, the page's texts are replaced by fixed
      * placeholders. The placeholder title is not blank, so that case always takes the warning
      * path.
@@ -116,11 +156,16 @@
         val infoContactSupport: String? by args.nullableField("infoContactSupport")
         val errorImageType: String? by args.nullableField("errorImageType")
         val copyCode: Boolean? by args.nullableField("copyCode")
+
+        // Null counts as false: the page accepts a plain failure or no screen at all.
+        val requireScreen: Boolean? by args.nullableField("requireScreen")
     }
 
     companion object {
         private const val ACTION_SHOW_ERROR_SCREEN = "show_error_screen"
         private const val FAKE_ERROR_DIALOG_TITLE_TEXT = "Custom Frontend error"
         private const val FAKE_ERROR_DIALOG_SUBTITLE_TEXT = "This error view is being configured in the web application."
+        private const val NO_REPORTER_MESSAGE = "Error screen not shown: no error reporter is available"
+        private const val BLANK_TITLE_MESSAGE = "Error screen not shown: title is missing or blank"
     }
 }
